The health screen can only chart a single day. Heart rate, blood pressure and blood oxygen each come back for one date, so a week or month view has to query day by day and average the readings itself. We want the recorder to also give the data of several days ending on a chosen date, oldest first. Each type should give one value per day, the average of that day's readings, with an empty slot for days without data. Each day needs a date label, and the result should carry the same max/min keys as the daily data.

Today every getter in this recorder works on one day. getDailyHeartRateData loads the single readings of a "yyyy-MM-dd" date and returns them with "HEALTH_MAX", "HEALTH_MIN", start and end times and a list of "HH:mm" labels. getDailyBloodPressureData and getDailyBloodOxygenData turn the date into a millisecond range with dayRange and load the stored Blood rows inside it. The health screen calls all three with DateUtils.getToday(). The history screen reuses dayStart, dayRange and parseArray to do its own day arithmetic. Nothing here summarises a span of days, so a trend view would have to repeat the loading and averaging in every screen that wants it.

The job belongs in this class because it already knows how each kind of reading is stored. Blood pressure is kept as "dbp,sbp", oxygen as a numeric string that may carry a fraction, and heart rates as HeartRate rows per day. A caller should not have to learn these formats again just to draw a weekly bar chart.

I add three public getters, one per reading type. Each takes an end date in the same "yyyy-MM-dd" form and a number of days. They return the same kind of HashMap as the daily getters: "HEALTH_LIST", or "HEALTH_LIST_SBP" and "HEALTH_LIST_DBP" for blood pressure, then "HEALTH_MAX" and "HEALTH_MIN". The labels go under Constants.healthListDate, the key the daily heart rate map already uses for its time labels. A chart that reads the daily map can therefore read the multi-day map with little change. Following the class comment, the map holds these keys only when at least one day has data. Otherwise it stays empty.

One value per day needs a choice for days without readings. Skipping them would make the list shorter than the label list and shift the bars. So a day without data gives 0 in the value list, and every day keeps its own "MM-dd" label. "HEALTH_MAX" and "HEALTH_MIN" are taken only over the days that have data. Otherwise an empty day would always pull the minimum down to 0 and flatten the chart's scale. For heart rate and oxygen I treat a daily average above 0 as a day with data. A real pulse or saturation reading is never 0, and this lets one helper, putDays, decide emptiness, fill the range and add the labels. For blood pressure I track per day whether any pressure parsed, since there are two lists to fill. As in the daily version, the maximum comes from the systolic values and the minimum from the diastolic ones.

The daily average uses integer division, as the daily blood pressure averages already do with sbpSum / sbpList.size(). A small average helper returns 0 for an empty list. That also gives the "no data" value without a separate branch.

The list of dates comes from a new helper that starts at dayStart(endDate) and steps back days − 1 calendar days. It then walks forward, formatting each day as "yyyy-MM-dd". I step with Calendar.add on DAY_OF_MONTH rather than subtracting 24 hours of milliseconds, so a daylight-saving change inside the span cannot skip or repeat a date. Each generated date then goes through the existing paths unchanged: loadHeartRatesOfDay(date, false) for heart rate and dayRange(date) with the two range loaders for blood. A day in the span therefore means exactly what it means for the daily getters.

The labels are the "MM-dd" part of each date, taken by substring in the same way timeOf takes "HH:mm". Labels stay short under a bar, and the year rarely matters within a week or a month. The dates from the helper always have ten characters, but the label helper still guards the length like timeOf does, so it is safe to reuse on other strings.

Blood pressure parsing now happens in two places, so I move the "dbp,sbp" split into parsePressure. It returns {dbp, sbp}, or null when the value is null or has fewer than two parts. The daily getter's loop calls it and keeps its continue for the null case. Integer.parseInt still runs on the trimmed parts, so a malformed number throws exactly as it does now. The daily result does not change. The oxygen parse is only one line and is repeated inline. That keeps the daily oxygen getter as it is.

On edge cases: a days value below 1 gives an empty date list, so the map comes back empty. That matches the "no data" contract. The step back is -(days - 1), and for 0 days it moves forward one day, but the loop never runs, so the step does nothing. An unparsable end date behaves like dayStart does today. The parse fails, the calendar keeps the current time, and the span ends on today. loadHeartRatesOfDay may return null, and the daily getter checks for that, so I check too. The two blood loaders are iterated directly, as the daily getters already do. I rely on them to return a list, probably an empty one, when nothing matches.

For example, take end date "2024-03-07" and 7 days, with heart rates 70 and 81 on 2024-03-05 and a single 90 on 2024-03-07. The dates run from "2024-03-01" to "2024-03-07". The daily averages are 0, 0, 0, 0, 75 (151 / 2), 0 and 90. "HEALTH_MAX" is 90 and "HEALTH_MIN" is 75, not 0, and the labels run from "03-01" to "03-07". Today the only option is seven calls of getDailyHeartRateData, each with its own range and "HH:mm" labels and no averaging.

For blood pressure over three days ending "2024-03-03", suppose 2024-03-02 holds "80,120" and "84,130", and the other two days hold nothing. "HEALTH_LIST_SBP" is 0, 125, 0 and "HEALTH_LIST_DBP" is 0, 82, 0. "HEALTH_MAX" is 125 and "HEALTH_MIN" is 82. If no day parses, the map is empty.

This differs from the daily map in one way callers should know: in the multi-day map, max and min are taken over daily averages, not over single readings. I say so in the blood pressure getter's comment and in the class comment. The class comment also gains a sentence about the multi-day getters, their per-day averages and the 0 for days without data.

Nothing existing changes for current callers. The daily getters keep their signatures and results, and dayStart, dayRange and parseArray are untouched. The new datesUpTo, dayLabels and parsePressure helpers are package-visible like the existing ones, so the history screen could reuse the date list later.

A test should pin down several things. The value list and the label list must both have exactly days entries, oldest first. Empty days must give 0 while staying out of max and min. A span with no data must give an empty map. A daylight-saving transition must not repeat a date. parsePressure must return null for null, for "" and for "120", and {80, 120} for " 80, 120".

@@ -32,6 +32,8 @@
  * Builds the chart data of the health screen from the database and switches the HTSmart band's
  * real-time measurements on and off. Each getter returns a map that holds "HEALTH_LIST" (or the two
  * blood pressure lists) only when there is data, together with "HEALTH_MAX" and "HEALTH_MIN".
+ * The getters over several days give one value per day, that day's average, with 0 for a day
+ * without readings; their max and min are taken over the days with readings.
  */
 public class HealthRecorder {
     private Disposable measurement;
@@ -56,6 +58,28 @@
         map.put((String) Constants.healthStart, times.get(0));
         map.put((String) Constants.healthEnd, times.get(times.size() - 1));
         map.put((String) Constants.healthListDate, times);
+        return map;
+    }
+
+    /**
+     * The daily average heart rate of the given number of days up to and including endDate
+     * ("yyyy-MM-dd"), oldest first, labelled "MM-dd"; a day without readings gives 0.
+     */
+    public HashMap<String, Object> getHeartRateDataOfDays(String endDate, int days) {
+        HashMap<String, Object> map = new HashMap<>();
+        List<String> dates = datesUpTo(endDate, days);
+        List<Integer> values = new ArrayList<>();
+        for (String date : dates) {
+            List<HeartRate> list = HealthDbManager.getInstance().loadHeartRatesOfDay(date, false);
+            List<Integer> day = new ArrayList<>();
+            if (list != null) {
+                for (HeartRate heartRate : list) {
+                    day.add(heartRate.getHeartRate());
+                }
+            }
+            values.add(average(day));
+        }
+        putDays(map, values, dates);
         return map;
     }
 
@@ -93,12 +117,12 @@
         int max = 0;
         int min = Integer.MAX_VALUE;
         for (Blood blood : list) {
-            String[] parts = blood.getValue() == null ? new String[0] : blood.getValue().split(",");
-            if (parts.length < 2) {
+            int[] pressure = parsePressure(blood.getValue());
+            if (pressure == null) {
                 continue;
             }
-            int dbp = Integer.parseInt(parts[0].trim());
-            int sbp = Integer.parseInt(parts[1].trim());
+            int dbp = pressure[0];
+            int sbp = pressure[1];
             dbpList.add(dbp);
             sbpList.add(sbp);
             sbpSum += sbp;
@@ -119,6 +143,51 @@
     }
 
     /**
+     * The daily average blood pressure of the given number of days up to and including endDate
+     * ("yyyy-MM-dd"), oldest first, labelled "MM-dd"; a day without readings gives 0 in both lists.
+     * "HEALTH_MAX" is the highest daily systolic average, "HEALTH_MIN" the lowest diastolic one.
+     */
+    public HashMap<String, Object> getBloodPressureDataOfDays(String endDate, int days) {
+        HashMap<String, Object> map = new HashMap<>();
+        List<String> dates = datesUpTo(endDate, days);
+        List<Integer> sbpList = new ArrayList<>();
+        List<Integer> dbpList = new ArrayList<>();
+        boolean measured = false;
+        int max = 0;
+        int min = Integer.MAX_VALUE;
+        for (String date : dates) {
+            long[] range = dayRange(date);
+            List<Integer> sbpOfDay = new ArrayList<>();
+            List<Integer> dbpOfDay = new ArrayList<>();
+            for (Blood blood : HealthDbManager.getInstance().loadBloodPressuresInRange(range[0], range[1])) {
+                int[] pressure = parsePressure(blood.getValue());
+                if (pressure != null) {
+                    dbpOfDay.add(pressure[0]);
+                    sbpOfDay.add(pressure[1]);
+                }
+            }
+            int sbp = average(sbpOfDay);
+            int dbp = average(dbpOfDay);
+            sbpList.add(sbp);
+            dbpList.add(dbp);
+            if (!sbpOfDay.isEmpty()) {
+                measured = true;
+                max = Math.max(max, sbp);
+                min = Math.min(min, dbp);
+            }
+        }
+        if (!measured) {
+            return map;
+        }
+        map.put("HEALTH_LIST_SBP", sbpList);
+        map.put("HEALTH_LIST_DBP", dbpList);
+        map.put("HEALTH_MAX", max);
+        map.put("HEALTH_MIN", min);
+        map.put((String) Constants.healthListDate, dayLabels(dates));
+        return map;
+    }
+
+    /**
      * The blood oxygen readings (percent) of the day.
      */
     public HashMap<String, Object> getDailyBloodOxygenData(String date) {
@@ -136,6 +205,28 @@
         }
         putRange(map, values);
         map.put("HEALTH_LIST", values);
+        return map;
+    }
+
+    /**
+     * The daily average blood oxygen (percent) of the given number of days up to and including
+     * endDate ("yyyy-MM-dd"), oldest first, labelled "MM-dd"; a day without readings gives 0.
+     */
+    public HashMap<String, Object> getBloodOxygenDataOfDays(String endDate, int days) {
+        HashMap<String, Object> map = new HashMap<>();
+        List<String> dates = datesUpTo(endDate, days);
+        List<Integer> values = new ArrayList<>();
+        for (String date : dates) {
+            long[] range = dayRange(date);
+            List<Integer> day = new ArrayList<>();
+            for (Blood blood : HealthDbManager.getInstance().loadBloodOxygensInRange(range[0], range[1])) {
+                if (blood.getValue() != null && !blood.getValue().isEmpty()) {
+                    day.add((int) Float.parseFloat(blood.getValue().trim()));
+                }
+            }
+            values.add(average(day));
+        }
+        putDays(map, values, dates);
         return map;
     }
 
@@ -204,6 +295,47 @@
         map.put("HEALTH_MIN", min);
     }
 
+    /**
+     * Puts the daily values, their range over the days with readings (value above 0) and the
+     * "MM-dd" labels; puts nothing when no day has readings.
+     */
+    private static void putDays(HashMap<String, Object> map, List<Integer> values, List<String> dates) {
+        List<Integer> measured = new ArrayList<>();
+        for (int value : values) {
+            if (value > 0) {
+                measured.add(value);
+            }
+        }
+        if (measured.isEmpty()) {
+            return;
+        }
+        putRange(map, measured);
+        map.put("HEALTH_LIST", values);
+        map.put((String) Constants.healthListDate, dayLabels(dates));
+    }
+
+    private static int average(List<Integer> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * {dbp, sbp} of a stored "dbp,sbp" value, or null when it does not hold both.
+     */
+    static int[] parsePressure(String value) {
+        String[] parts = value == null ? new String[0] : value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     static List<Integer> parseArray(String json) {
         List<Integer> values = new ArrayList<>();
         if (json == null || json.isEmpty()) {
@@ -252,4 +384,32 @@
         long start = dayStart(date);
         return new long[]{start, start + 24 * 3600 * 1000L - 1};
     }
+
+    /**
+     * The given number of days ("yyyy-MM-dd") up to and including endDate, oldest first; empty
+     * when days is below 1.
+     */
+    static List<String> datesUpTo(String endDate, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart(endDate));
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            dates.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * "MM-dd" of each "yyyy-MM-dd" date; a shorter date gives "".
+     */
+    static List<String> dayLabels(List<String> dates) {
+        List<String> labels = new ArrayList<>();
+        for (String date : dates) {
+            labels.add(date != null && date.length() >= 10 ? date.substring(5, 10) : "");
+        }
+        return labels;
+    }
 }
